A page that asks the app to save an image to the photo album often never learns how it went. It gets no answer when the image URL fails to load, when the payload is malformed, or when it names no image. Base64 content that is not an image is reported as saved. Pages are left waiting or show a false success.

Every request should get exactly one answer, with a failure in each of these cases. Content that is not an image should not be passed on for saving, and a URL request already answered as failed must not save a picture later.

The handler for "ToolActions#savedImageToPhotosAlbum" only talks to the page through setResult, so any route through it that skips that call leaves the page waiting. I count three such routes. A load that fails in Glide never reaches onResourceReady, which holds the only reply on the URL side. A payload that is not valid JSON throws at new JSONObject(data) and lands in a catch that prints the stack trace and stops. And a payload in which both strings stay empty runs neither branch.

The fourth problem is the opposite one: the base64 branch answers too confidently. It calls MediaStoreUtils.Base64ToImage, ignores whatever comes of it and passes a literal true to setResult. The comment beside it admits that the status is always "success". A page that sends rubbish is told its picture is in the album.

For the URL side, the natural hook is onLoadFailed on the same CustomTarget. It is the counterpart of onResourceReady, it has access to the same iJSCallFunction and callbackId, and it covers both an unreachable address and a response that cannot be decoded. A timeout of my own would be the other way, but it would have to guess how long a slow network deserves, and Glide already knows when it has given up.

Answering failures brings a subtlety. Glide does not treat a failed request as finished: it can run it again when the activity starts again or when connectivity comes back. Today that is merely a late success. Once the failure is reported, the same callbackId could be answered a second time, and a picture could appear in the album after the user was told it did not work. Several failed retries could likewise produce several failure replies.

So the target needs to remember whether it has answered. I keep a boolean field called answered inside the anonymous class, because its life is exactly the life of one request. Both callbacks return at once when it is set, and otherwise set it before doing their work. In onResourceReady the check comes before saveBitmap, so a late bitmap is neither saved nor reported. Clearing the target from onLoadFailed looks tidier, but Glide refuses to clear a load from within a target callback. The cost is that a retry which would have saved silently is now ignored; that is the right trade, since the page has been told the outcome and can ask again.

For base64 I would like to use the result of Base64ToImage, but the present call discards whatever it gives, and I do not want to rest on a return value I have not checked. What I can establish here is whether the string holds an image at all. A small helper, holdsImage, decodes the string and lets BitmapFactory read only the bounds, so no pixels are allocated. If width and height are both positive, the string goes to Base64ToImage as before; if not, nothing is handed over and the page gets a failure.

The helper has to be no stricter than needed. Pages commonly send what a canvas gives them, with a header such as "data:image/png;base64," in front. A comma never occurs in base64 text, so I take what follows the first comma, and with no comma indexOf gives -1 and the substring starts at 0, the whole string. This trimming is for the check only: Base64ToImage still receives the original string, so however it treats a header today, it keeps doing so. Base64.decode throws IllegalArgumentException on bad padding, and that counts as not an image.

Take the payload {"base64Image":"aGVsbG8="}. The string decodes to the five bytes of "hello". Under the present lines it goes to Base64ToImage and setResult receives true. Under the new ones the bounds cannot be read, outWidth is not positive, holdsImage returns false, Base64ToImage is not called and setResult receives false. A real PNG in the same key passes the check and gets the same save and the same true as now.

Take {} next. Both strings stay empty, so today no branch runs and the page hears nothing. With a final else the handler calls setResult with false. A payload of just { throws JSONException at the parse; the catch keeps its stack trace and now also replies with false. That catch cannot cause a double answer, because the JSON calls it guards all come before any branch is chosen.

One limit remains, and I want it stated in the comment rather than hidden. If the string is a proper image but writing it fails inside Base64ToImage, the page still hears success. Closing that gap belongs with MediaStoreUtils, whose contract has to be checked first. The bytes are also probably decoded twice on this branch, once for the check and once for the save, which I accept for a single image requested by the user.

The way pages and the app use this class stays put. FunctionRegisterManager builds it with new AppDownloadImgFunction() and that constructor is untouched. Failures go through the same setResult with false that a failed saveBitmap already produces, so a page that handles that reply needs nothing new. The header comment and the notes beside the parse and the two branches describe silent failures, so they have to change along with the behaviour.

Tests should pin down one reply per callbackId. With a fake IJSCallFunction I would send {}, broken JSON, the "hello" string, and a small PNG with and without a header, and count the calls as well as check the status. For the URL side the case worth most is onLoadFailed followed by onResourceReady on the same target: exactly one failure reply, and no call to saveBitmap.

@@ -2,17 +2,21 @@
  * Handles the JS bridge call "ToolActions#savedImageToPhotosAlbum", saving an image the page sends
  * into the device's media store. The payload is parsed as JSON and may carry imageUrl or
  * base64Image. A URL is loaded as a bitmap through Glide and saved with
- * MediaStoreUtils.saveBitmap, and the page is answered from inside the load callback. A base64
- * string is decoded and saved with MediaStoreUtils.Base64ToImage and answered right away. Both
- * paths reply through setResult, which turns a boolean into a message and a status.
+ * MediaStoreUtils.saveBitmap, and the page is answered from inside the load callbacks, whether
+ * the load succeeds or fails. A base64 string is checked to hold an image, saved with
+ * MediaStoreUtils.Base64ToImage and answered right away. A payload that is malformed or names no
+ * image is answered as a failure. Every path replies once through setResult, which turns a
+ * boolean into a message and a status.
  */
 package com.draterio.app.member.web;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -38,14 +42,32 @@
         openUploadIMg(webView, activity);
     }
 
+    /**
+     * Tells whether the string decodes to an image. Only the bounds are read, so no pixels are
+     * allocated. A comma is not a base64 character, so anything up to the first one is taken as a
+     * header such as "data:image/png;base64," and skipped.
+     */
+    private boolean holdsImage(String base64) {
+        try {
+            String content = base64.substring(base64.indexOf(',') + 1);
+            byte[] bytes = Base64.decode(content, Base64.DEFAULT);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            return options.outWidth > 0 && options.outHeight > 0;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void openUploadIMg(BridgeWebView bridgeWebView, Activity activity) {
         bridgeWebView.registerFunction(
                 "ToolActions#savedImageToPhotosAlbum",
                 (name, data, callbackId, iJSCallFunction) -> {
                     try {
-                        // Malformed JSON throws here and is caught at the end of the handler, so
-                        // the page receives no reply. The same happens when neither key holds a
-                        // non-empty string, because no branch runs.
+                        // Malformed JSON throws here and is caught at the end of the handler,
+                        // which answers the page with a failure.
                         JSONObject jsonObject = new JSONObject(data);
                         String imageUrl = "";
                         String base64 = "";
@@ -62,14 +84,31 @@
                             // imageUrl is assigned more than once, so it is not effectively final
                             // and cannot be captured by the anonymous target; this copy can.
                             String finalImageUrl = imageUrl;
-                            // The URL branch replies to the page only once the bitmap
-                            // has loaded; a failed load never calls back.
+                            // The URL branch replies to the page once the bitmap has
+                            // loaded and been saved, or once the load has failed.
                             Glide.with(activity)
                                     .asBitmap()
                                     .load(imageUrl)
                                     .into(new CustomTarget<Bitmap>() {
+                                        // Glide may run a failed request again, for example when
+                                        // the activity restarts. Only the first outcome counts.
+                                        private boolean answered;
+
+                                        @Override
+                                        public void onLoadFailed(Drawable errorDrawable) {
+                                            if (answered) {
+                                                return;
+                                            }
+                                            answered = true;
+                                            setResult(iJSCallFunction, callbackId, false);
+                                        }
+
                                         @Override
                                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                                            if (answered) {
+                                                return;
+                                            }
+                                            answered = true;
                                             // The reply is sent only after saveBitmap returns,
                                             // and tells the page whether the save succeeded.
                                             boolean saved = MediaStoreUtils.saveBitmap(activity, resource, finalImageUrl, null);
@@ -85,14 +124,21 @@
                                         }
                                     });
                         } else if (!TextUtils.isEmpty(base64)){
-                            // The base64 branch replies to the page once the image is saved.
-                            MediaStoreUtils.Base64ToImage(activity, base64);
-                            // On this branch the status is always "success"; the outcome of
-                            // Base64ToImage does not change the reply.
-                            setResult(iJSCallFunction, callbackId, true);
+                            // Content that is not an image is not saved and is answered as a
+                            // failure.
+                            boolean isImage = holdsImage(base64);
+                            if (isImage) {
+                                MediaStoreUtils.Base64ToImage(activity, base64);
+                            }
+                            // The outcome of Base64ToImage itself does not change the reply.
+                            setResult(iJSCallFunction, callbackId, isImage);
+                        } else {
+                            // Neither key holds a non-empty string, so there is nothing to save.
+                            setResult(iJSCallFunction, callbackId, false);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        setResult(iJSCallFunction, callbackId, false);
                     }
                 });
     }
